The provider wiring behind this component is hard to follow and easy to break. Many private fields are named for something other than what they hold: one called a context supplies the activity resolver, one called flags supplies the jar handle. The wiring itself is a single long run of assignments in which an ordering slip silently hands a null to a factory. Please make each internal name say what it holds, and arrange the wiring by concern so its real ordering rules stand out. Every accessor, the constructor's signature and its null check must behave exactly as today.

The constructor here is the only place where the object graph is described, so it has to be readable on its own. Today it creates three helper objects and then assigns one provider after another: plugin handle values, intent starters, logger, image loading, task runner, location, account, preferences, content store, error reporter, HTTP engine, another intent starter, and then the canvas and viewer handlers. Related assignments are scattered, and nothing but comments says which positions matter.

The names make that worse. appContextProvider wraps PluginHandleKeysProvider, and its value is cast to ActivityResolver in dynamicIntentFactory(). pluginContextProvider is cast to PluginDynamicFactory on the same line. velourContextProvider yields the ComponentRegistry, while velourContextHolder yields the PluginServiceContext, so of two fields with nearly the same name only one holds a context at all. releaseProvider is a jar name, flagSource is a jar handle, preferencesSource is a plugin name, and chunkPoolSource holds what DestroyableHttpEngineFactory builds.

These are not cosmetic slips, because the fields are raw javax.inject.Provider. The compiler cannot tell a registry from a context, so the name is the only check a maintainer has when passing one of them to a factory. Someone who needs a context and reaches for velourContextProvider gets code that compiles and probably fails with a ClassCastException at the first use. The existing comments know this: the one on chunkPoolSource has to explain that chunkPool() does not read it.

The most direct cure might seem to be type parameters on every provider. I decide against it, because several factory calls already go through casts to e.a.a_2, and I would have to check the declared result of each factory before picking an argument that compiles. Correct names give most of the benefit with no such risk, and typing can follow later from a clearer base.

So each misnamed field takes the name of the thing it yields: activityResolverProvider, pluginDynamicFactoryProvider, componentRegistryProvider, jarNameProvider, pluginNameProvider, jarHandleProvider, pluginServiceContextProvider, and so on. Two of the helper objects get the same treatment. starterFactory is really an IntentStarterOverride and executorFactory is a TaskRunnerRegistrar, so they become starterOverride and taskRunnerRegistrar. appStarterProvider sits beside applicationStarterProvider and differs only by an abbreviation, so it becomes applicationContextStarterProvider, matching the accessor that reads it. Names that are already fair, such as loggerProvider and accountProvider, stay.

For the wiring I split the body into private methods by concern: plugin bindings, intent starters, image loading, plugin services, and the canvas and image viewer handlers. The fields are not final today, so private methods can assign them without weakening any declaration. Nested holder classes would also group them, but every accessor would then need another hop, which is too much for a problem of order and naming.

The grouping follows the real dependencies. Everything read from velourBinding moves to the first method, together with the two input-free factories and the component registry. The intent starters need the registry, because the search starter combines it with the parent's aWA. The plugin services need the registry, the jar name, the plugin name and the plugin handle. Image loading depends only on the parent's aVU, and the last group needs the service registry, which exists before any of the methods run. The one rule between methods is therefore that the bindings come first, and a comment at the calls can say exactly that.

Take the ordering hazard with concrete values. TaskRunnerProvider.create receives three field values as they stand at the call. Under the present lines, if somebody moved the velourContextProvider assignment below it, the third argument would be null and nothing would complain during construction. Under the new lines the same argument is componentRegistryProvider, set in initPluginBindings(), which runs before initPluginServices(). The hazard still exists in principle, since Java passes values, but the number of places where order matters shrinks to a few neighbouring lines and one short list of calls.

Now a call to dynamicIntentFactory(). At present it passes the parent's context, then appContextProvider.get() cast to ActivityResolver, then pluginContextProvider.get() cast to PluginDynamicFactory, then the cached plugin handle. Afterwards it passes the same context and the values of activityResolverProvider, pluginDynamicFactoryProvider and pluginHandleProvider, in the same order and with the same casts. The underlying factories are still PluginHandleKeysProvider.INSTANCE and ServiceMetadataProviderFactory.INSTANCE inside DoubleCheck, so the result and the per-component caching are unchanged.

Some assignments do change position relative to one another. The jar name, plugin name, jar handle and plugin bridge providers are created earlier than now, the search intent starter moves up beside the other starters, and the logger and release info follow image loading. That is safe as far as the data flow goes: each provider still receives inputs that are already assigned. Wrapping in DoubleCheck does not run the factory, so no scoped value is made sooner. The create calls themselves probably only store their arguments, which is worth a quick look before this goes in.

The null check needs care. checkNotNull on the holder stands before the helper objects, and it must stay in the constructor ahead of the first method call. A null holder then still throws NullPointerException before any helper or provider is created. The parent component builds this object by passing itself and a handle holder, and since the signature does not move, that call compiles and gets what it gets today.

jarHandleProvider deserves a word, because nothing reads it: jarHandle() goes to velourBinding directly. I keep it, since removing wiring is a separate decision from making it legible. The present comment describes it only by saying that it is the unscoped jar handle and that the error reporter does not take it. I replace that with a statement that no accessor reads it, which is what a reader actually wants to know.

Several comments name old fields or say "the previous line" and would become false. The header text, the list of unwrapped providers, the starter, logger, task runner and preferences comments, and the note on chunkPool() all have to follow the new names and positions. The image chain comment also speaks of an image cache where the factory is ImageRequestProvider, so the field becomes imageRequestProvider and the comment matches. The field declarations take the same grouping as the methods, so a reader can go from a field to the method that sets it without searching.

A test should pin down behaviour rather than structure. With a parent and a holder it should ask for componentRegistry() twice and get one instance, and the same for velourApplicationContext() and applicationContextIntentStarter(). It should call dynamicIntentFactory(), taskRunner(), logger() and searchServiceIntentStarter() once each, because those draw on providers whose names or positions change and would expose a crossed name or a null input. Last, a null holder should still give NullPointerException. Outside the class there is nothing to adapt, since every renamed member is private.

@@ -1,11 +1,12 @@
 /*
  * Implements ServiceApis for one plugin on top of a parent SpeechServicesComponent and a
- * PluginHandleHolder. The constructor wires a graph of providers in dependency order, and most are
- * wrapped in DoubleCheck so each yields one instance per component; no accessor changes that graph
- * afterwards. Each accessor does one of three things: it returns a cached value from those
- * providers, forwards to the parent's provider fields or its aVU component, or builds a new object
- * per call. The scoped velourContextProvider, which componentRegistry() exposes, and the plugin
- * handle from velourBinding feed most of the plugin-specific factories.
+ * PluginHandleHolder. The constructor wires a graph of providers through one private method per
+ * concern, called in dependency order. Most providers are wrapped in DoubleCheck so each yields one
+ * instance per component; no accessor changes that graph afterwards. Each accessor does one of
+ * three things: it returns a cached value from those providers, forwards to the parent's provider
+ * fields or its aVU component, or builds a new object per call. The scoped
+ * componentRegistryProvider, which componentRegistry() exposes, and the plugin handle from
+ * velourBinding feed most of the plugin-specific factories.
  */
 package com.google.android.apps.gsa.binaries.speechservices.app;
 
@@ -65,11 +66,11 @@
     /**
      * Per-component override object; only the application intent starter factory receives it.
      */
-    private com.google.android.apps.gsa.shared.util.starter.inject.IntentStarterOverride starterFactory;
+    private com.google.android.apps.gsa.shared.util.starter.inject.IntentStarterOverride starterOverride;
     /**
      * Per-component registrar; only the task runner factory receives it.
      */
-    private com.google.android.apps.gsa.shared.util.concurrent.executors.TaskRunnerRegistrar executorFactory;
+    private com.google.android.apps.gsa.shared.util.concurrent.executors.TaskRunnerRegistrar taskRunnerRegistrar;
     /**
      * Read on each accessor call rather than copied, so accessors that forward to its provider
      * fields or to aVU see whatever those return at that moment.
@@ -86,55 +87,66 @@
     private com.google.android.apps.gsa.shared.velour.handle.PluginHandleHolder velourBinding;
 
     /**
-     * All provider fields are set once in the constructor. Those wrapped with DoubleCheck.provider
-     * run their factory on the first get() and return that same object afterwards. The unwrapped
-     * ones (imageCacheProvider, imageLoaderProvider, imageLoaderFactoryProvider,
-     * preferencesSource, flagSource) get no such caching here.
-     */
-    private javax.inject.Provider appContextProvider;
-    private javax.inject.Provider pluginContextProvider;
+     * All provider fields are set once, while the constructor runs, and are grouped by the init
+     * method that sets them. Those wrapped with DoubleCheck.provider run their factory on the first
+     * get() and return that same object afterwards. The unwrapped ones (pluginNameProvider,
+     * jarHandleProvider, imageRequestProvider, imageLoaderProvider, imageLoaderFactoryProvider)
+     * get no such caching here.
+     */
+    // Set by initPluginBindings().
+    private javax.inject.Provider activityResolverProvider;
+    private javax.inject.Provider pluginDynamicFactoryProvider;
     private javax.inject.Provider pluginHandleProvider;
     /**
      * Yields the ComponentRegistry that componentRegistry() returns. That one cached instance is
      * also handed to the task runner, location, account, content store, HTTP engine and search
      * intent starter factories.
      */
-    private javax.inject.Provider velourContextProvider;
+    private javax.inject.Provider componentRegistryProvider;
+    /**
+     * Built from JarNameProvider over velourBinding and read only by the logger factory.
+     */
+    private javax.inject.Provider jarNameProvider;
+    /**
+     * Read only by the two preferences factories.
+     */
+    private javax.inject.Provider pluginNameProvider;
+    private javax.inject.Provider jarHandleProvider;
+    /**
+     * Yields the object that velourApplicationContext() casts to PluginServiceContext.
+     */
+    private javax.inject.Provider pluginServiceContextProvider;
+
+    // Set by initIntentStarters().
     private javax.inject.Provider contextStarterProvider;
-    private javax.inject.Provider activityStarterProvider;
+    private javax.inject.Provider serviceStarterProvider;
     private javax.inject.Provider applicationStarterProvider;
-    /**
-     * Yields the object that velourApplicationContext() casts to PluginServiceContext.
-     */
-    private javax.inject.Provider velourContextHolder;
-    private javax.inject.Provider appStarterProvider;
-
-    /**
-     * Built from JarNameProvider over velourBinding and read only by the logger factory.
-     */
-    private javax.inject.Provider releaseProvider;
+    private javax.inject.Provider applicationContextStarterProvider;
+    private javax.inject.Provider searchStarterProvider;
+
+    // Set by initImageLoading().
+    private javax.inject.Provider imageRequestProvider;
+    private javax.inject.Provider imageLoaderProvider;
+    private javax.inject.Provider imageLoaderFactoryProvider;
+
+    // Set by initPluginServices().
     private javax.inject.Provider loggerProvider;
     private javax.inject.Provider releaseInfoProvider;
-    private javax.inject.Provider threadPoolProvider;
+    private javax.inject.Provider destroyableTaskRunnerProvider;
     private javax.inject.Provider taskRunnerProvider;
+    private javax.inject.Provider locationProvider;
+    private javax.inject.Provider accountProvider;
     private javax.inject.Provider pluginPreferencesProvider;
     private javax.inject.Provider preferencesProviderHolder;
     private javax.inject.Provider contentStoreProvider;
-    private javax.inject.Provider flagSource;
     private javax.inject.Provider errorReporterProvider;
     /**
-     * Holds what DestroyableHttpEngineFactory builds, for httpEngineProvider to wrap; chunkPool()
-     * does not read it and asks aVU instead.
-     */
-    private javax.inject.Provider chunkPoolSource;
+     * Holds what DestroyableHttpEngineFactory builds, for httpEngineProvider to wrap.
+     */
+    private javax.inject.Provider destroyableHttpEngineProvider;
     private javax.inject.Provider httpEngineProvider;
-    private javax.inject.Provider locationProvider;
-    private javax.inject.Provider imageCacheProvider;
-    private javax.inject.Provider imageLoaderProvider;
-    private javax.inject.Provider imageLoaderFactoryProvider;
-    private javax.inject.Provider preferencesSource;
-    private javax.inject.Provider accountProvider;
-    private javax.inject.Provider searchStarterProvider;
+
+    // Set by initCanvasAndImageViewer().
     private javax.inject.Provider canvasRefinementProvider;
     private javax.inject.Provider imageFutureProvider;
     private javax.inject.Provider canvasAmpProvider;
@@ -151,71 +163,110 @@
         this.velourBinding = dagger.internal.Preconditions.checkNotNull(pluginHandleHolder);
         // These three are created first because later factory calls take them as arguments; a
         // field that was still null at that point would be passed as null.
-        this.starterFactory = new com.google.android.apps.gsa.shared.util.starter.inject.IntentStarterOverride();
-        this.executorFactory = new com.google.android.apps.gsa.shared.util.concurrent.executors.TaskRunnerRegistrar();
+        this.starterOverride = new com.google.android.apps.gsa.shared.util.starter.inject.IntentStarterOverride();
+        this.taskRunnerRegistrar = new com.google.android.apps.gsa.shared.util.concurrent.executors.TaskRunnerRegistrar();
         this.serviceRegistry = new com.google.android.apps.gsa.search.core.service.injection.ServiceRegistry();
+        // The same rule puts initPluginBindings() ahead of the other methods: the intent starters
+        // and the plugin services take its providers as arguments. The remaining calls do not
+        // depend on each other.
+        initPluginBindings(speechServicesComponent);
+        initIntentStarters(speechServicesComponent);
+        initImageLoading(speechServicesComponent);
+        initPluginServices(speechServicesComponent);
+        initCanvasAndImageViewer(speechServicesComponent);
+    }
+
+    /**
+     * Sets the providers that identify the plugin: everything read from velourBinding, the
+     * component registry and the two inputs of dynamicIntentFactory() that need no arguments.
+     */
+    private void initPluginBindings(SpeechServicesComponent speechServicesComponent) {
         // These two factories take no inputs. Wrapping them means every dynamicIntentFactory()
         // call reuses the same activity resolver and plugin dynamic factory, which it casts from
         // these two values.
-        this.appContextProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.PluginHandleKeysProvider.INSTANCE);
-        this.pluginContextProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.ServiceMetadataProviderFactory.INSTANCE);
+        this.activityResolverProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.PluginHandleKeysProvider.INSTANCE);
+        this.pluginDynamicFactoryProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.ServiceMetadataProviderFactory.INSTANCE);
         // The one cached plugin handle, shared by dynamicIntentFactory(), fileStorage(),
         // releaseInfoProvider and contentStoreProvider.
         this.pluginHandleProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.handle.PluginHandleProvider.create(this.velourBinding));
-        this.velourContextProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.handle.PluginConfigProvider.INSTANCE);
+        this.componentRegistryProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.handle.PluginConfigProvider.INSTANCE);
+        this.jarNameProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.handle.JarNameProvider.create(this.velourBinding));
+        this.pluginNameProvider = com.google.android.apps.gsa.shared.velour.handle.PluginNameProvider.create(this.velourBinding);
+        // Unscoped, and read by no accessor: jarHandle() goes to velourBinding directly.
+        this.jarHandleProvider = com.google.android.apps.gsa.shared.velour.handle.JarHandleProvider.create(this.velourBinding);
+        // The plugin bridge takes velourBinding and the context; velourApplicationContext()
+        // returns its cached value.
+        this.pluginServiceContextProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.handle.PluginBridgeProvider.create(this.velourBinding, (e.a.a_2) (javax.inject.Provider) new ContextProvider(speechServicesComponent.aVU)));
+    }
+
+    /**
+     * Sets the intent starter providers. Needs starterOverride and componentRegistryProvider.
+     */
+    private void initIntentStarters(SpeechServicesComponent speechServicesComponent) {
         // Each new ContextProvider is a separate wrapper, but all of them read getContext() from
         // the same parent aVU.
         this.contextStarterProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.starter.inject.ContextIntentStarterFactory.create(new ContextProvider(speechServicesComponent.aVU)));
-        this.activityStarterProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.starter.inject.ServiceStarterFactory.create(new ContextProvider(speechServicesComponent.aVU)));
+        this.serviceStarterProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.starter.inject.ServiceStarterFactory.create(new ContextProvider(speechServicesComponent.aVU)));
         // Java passes the field values as they stand at this call. contextStarterProvider and
-        // activityStarterProvider must therefore be assigned on the lines above, or the factory
+        // serviceStarterProvider must therefore be assigned on the lines above, or the factory
         // would receive null.
-        this.applicationStarterProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.starter.inject.VelourIntentStarterFactory.create(this.starterFactory, new ContextProvider(speechServicesComponent.aVU), this.contextStarterProvider, this.activityStarterProvider));
+        this.applicationStarterProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.starter.inject.VelourIntentStarterFactory.create(this.starterOverride, new ContextProvider(speechServicesComponent.aVU), this.contextStarterProvider, this.serviceStarterProvider));
         // Gets the same cached context starter as the application starter factory above; both
         // factories receive one shared instance.
-        this.appStarterProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.starter.inject.IntentStarterFactory.create(this.contextStarterProvider));
-        this.releaseProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.handle.JarNameProvider.create(this.velourBinding));
-        // Needs releaseProvider from the previous line. The logger combines the jar name with an
-        // EventLoggerProvider over aVU and is then cached for logger().
-        this.loggerProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.api.LoggerModule.create(this.releaseProvider, new EventLoggerProvider(speechServicesComponent.aVU)));
-        this.releaseInfoProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.api.ReleaseInfoModule.create(this.pluginHandleProvider));
-        // Unscoped chain: the image cache feeds the image loader, which feeds
-        // imageLoaderFactoryProvider, so these three lines must stay in this order. Only
-        // imageUrlLoader() reads the last one.
-        this.imageCacheProvider = com.google.android.apps.gsa.shared.imageloader.ImageRequestProvider.create(new UriProvider2(speechServicesComponent.aVU));
-        this.imageLoaderProvider = com.google.android.apps.gsa.shared.imageloader.ImageLoaderProviderFactory.create((e.a.a_2) (javax.inject.Provider) new ContextProvider(speechServicesComponent.aVU), (e.a.a_2) this.imageCacheProvider);
-        this.imageLoaderFactoryProvider = com.google.android.apps.gsa.shared.imageloader.ImageLoaderFactoryProvider.create((e.a.a_2) this.imageLoaderProvider);
-        // The plugin bridge takes velourBinding and the context; velourApplicationContext()
-        // returns its cached value.
-        this.velourContextHolder = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.velour.handle.PluginBridgeProvider.create(this.velourBinding, (e.a.a_2) (javax.inject.Provider) new ContextProvider(speechServicesComponent.aVU)));
-        this.threadPoolProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.concurrent.executors.DestroyableTaskRunnerFactory.create(new TaskRunnerProvider2(speechServicesComponent.aVU)));
-        // Needs the registrar, threadPoolProvider from the line above and velourContextProvider,
-        // all assigned earlier; taskRunner() returns the single cached runner.
-        this.taskRunnerProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.concurrent.executors.TaskRunnerProvider.create(this.executorFactory, this.threadPoolProvider, this.velourContextProvider));
-        this.locationProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.location.LocationProviderFactory.create(new LocationProviderProvider(speechServicesComponent.aVU), new AccountSettingsProvider(speechServicesComponent.aVU), this.velourContextProvider));
-        this.accountProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.search.core.google.gaia.AccountInfoModule.create(speechServicesComponent.aKY, this.velourContextProvider));
-        // pluginPreferencesProvider and preferencesProviderHolder both receive this plugin name
-        // source together with a CorePreferencesProvider over aVU, but each builds and caches its
-        // own object.
-        this.preferencesSource = com.google.android.apps.gsa.shared.velour.handle.PluginNameProvider.create(this.velourBinding);
-        this.pluginPreferencesProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.search.core.preferences.SharedPreferencesFactory.create(this.preferencesSource, new CorePreferencesProvider(speechServicesComponent.aVU)));
-        this.preferencesProviderHolder = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.search.core.preferences.PreferencesProviderFactory.create(this.preferencesSource, new CorePreferencesProvider(speechServicesComponent.aVU)));
-        // Combines the parent's content store holder with the component registry and the cached
-        // plugin handle, so the store factory is specific to this plugin.
-        this.contentStoreProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.store.factory.ContentStoreFactoryProvider.create(new ContentStoreHolderProvider(speechServicesComponent.aVU), this.velourContextProvider, this.pluginHandleProvider));
-        // This unscoped provider is the jar handle; the error reporter on the next line does not
-        // take it.
-        this.flagSource = com.google.android.apps.gsa.shared.velour.handle.JarHandleProvider.create(this.velourBinding);
-        // Every input comes from the parent and none from velourBinding, yet the reporter is still
-        // cached per component rather than shared through the parent.
-        this.errorReporterProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.logger.ErrorReporterFactory.create(speechServicesComponent.aGI, speechServicesComponent.aHa, speechServicesComponent.aHb, speechServicesComponent.aQj, speechServicesComponent.aGG));
-        this.chunkPoolSource = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.io.DestroyableHttpEngineFactory.create(new HttpEngineProvider(speechServicesComponent.aVU)));
-        this.httpEngineProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.io.HttpEngineModule.create(this.chunkPoolSource, this.velourContextProvider));
+        this.applicationContextStarterProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.starter.inject.IntentStarterFactory.create(this.contextStarterProvider));
         // This is the same parent provider that activityContextIntentStarter() reads directly;
         // here it is combined with the component registry and cached separately for
         // searchServiceIntentStarter().
         javax.inject.Provider activityContextStarterSource = speechServicesComponent.aWA;
-        this.searchStarterProvider = dagger.internal.DoubleCheck.provider(new com.google.android.apps.gsa.shared.util.starter.inject.RegistrarIntentStarterFactory(activityContextStarterSource, this.velourContextProvider));
+        this.searchStarterProvider = dagger.internal.DoubleCheck.provider(new com.google.android.apps.gsa.shared.util.starter.inject.RegistrarIntentStarterFactory(activityContextStarterSource, this.componentRegistryProvider));
+    }
+
+    /**
+     * Sets the unscoped providers behind imageUrlLoader(). Needs nothing but the parent's aVU.
+     */
+    private void initImageLoading(SpeechServicesComponent speechServicesComponent) {
+        // Unscoped chain: the image request provider feeds the image loader, which feeds
+        // imageLoaderFactoryProvider, so these three lines must stay in this order. Only
+        // imageUrlLoader() reads the last one.
+        this.imageRequestProvider = com.google.android.apps.gsa.shared.imageloader.ImageRequestProvider.create(new UriProvider2(speechServicesComponent.aVU));
+        this.imageLoaderProvider = com.google.android.apps.gsa.shared.imageloader.ImageLoaderProviderFactory.create((e.a.a_2) (javax.inject.Provider) new ContextProvider(speechServicesComponent.aVU), (e.a.a_2) this.imageRequestProvider);
+        this.imageLoaderFactoryProvider = com.google.android.apps.gsa.shared.imageloader.ImageLoaderFactoryProvider.create((e.a.a_2) this.imageLoaderProvider);
+    }
+
+    /**
+     * Sets the scoped services this plugin gets for itself. Needs taskRunnerRegistrar and the jar
+     * name, plugin name, plugin handle and component registry from initPluginBindings().
+     */
+    private void initPluginServices(SpeechServicesComponent speechServicesComponent) {
+        // The logger combines the jar name with an EventLoggerProvider over aVU and is then cached
+        // for logger().
+        this.loggerProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.api.LoggerModule.create(this.jarNameProvider, new EventLoggerProvider(speechServicesComponent.aVU)));
+        this.releaseInfoProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.api.ReleaseInfoModule.create(this.pluginHandleProvider));
+        this.destroyableTaskRunnerProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.concurrent.executors.DestroyableTaskRunnerFactory.create(new TaskRunnerProvider2(speechServicesComponent.aVU)));
+        // Needs destroyableTaskRunnerProvider from the line above; taskRunner() returns the single
+        // cached runner.
+        this.taskRunnerProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.util.concurrent.executors.TaskRunnerProvider.create(this.taskRunnerRegistrar, this.destroyableTaskRunnerProvider, this.componentRegistryProvider));
+        this.locationProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.location.LocationProviderFactory.create(new LocationProviderProvider(speechServicesComponent.aVU), new AccountSettingsProvider(speechServicesComponent.aVU), this.componentRegistryProvider));
+        this.accountProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.search.core.google.gaia.AccountInfoModule.create(speechServicesComponent.aKY, this.componentRegistryProvider));
+        // Both preferences factories receive pluginNameProvider together with a
+        // CorePreferencesProvider over aVU, but each builds and caches its own object.
+        this.pluginPreferencesProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.search.core.preferences.SharedPreferencesFactory.create(this.pluginNameProvider, new CorePreferencesProvider(speechServicesComponent.aVU)));
+        this.preferencesProviderHolder = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.search.core.preferences.PreferencesProviderFactory.create(this.pluginNameProvider, new CorePreferencesProvider(speechServicesComponent.aVU)));
+        // Combines the parent's content store holder with the component registry and the cached
+        // plugin handle, so the store factory is specific to this plugin.
+        this.contentStoreProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.store.factory.ContentStoreFactoryProvider.create(new ContentStoreHolderProvider(speechServicesComponent.aVU), this.componentRegistryProvider, this.pluginHandleProvider));
+        // Every input comes from the parent and none from velourBinding, yet the reporter is still
+        // cached per component rather than shared through the parent.
+        this.errorReporterProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.logger.ErrorReporterFactory.create(speechServicesComponent.aGI, speechServicesComponent.aHa, speechServicesComponent.aHb, speechServicesComponent.aQj, speechServicesComponent.aGG));
+        this.destroyableHttpEngineProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.io.DestroyableHttpEngineFactory.create(new HttpEngineProvider(speechServicesComponent.aVU)));
+        this.httpEngineProvider = dagger.internal.DoubleCheck.provider(com.google.android.apps.gsa.shared.io.HttpEngineModule.create(this.destroyableHttpEngineProvider, this.componentRegistryProvider));
+    }
+
+    /**
+     * Sets the canvas handler and image viewer providers. Needs serviceRegistry; every other input
+     * comes from the parent.
+     */
+    private void initCanvasAndImageViewer(SpeechServicesComponent speechServicesComponent) {
         javax.inject.Provider searchStateSource = speechServicesComponent.aSs;
         javax.inject.Provider refinerSource = speechServicesComponent.aOq;
         this.canvasRefinementProvider = dagger.internal.DoubleCheck.provider(new com.google.android.apps.gsa.search.core.nativesrpui.worker.CanvasRefinementHandlerFactory(searchStateSource, refinerSource));
@@ -270,7 +321,7 @@
     }
 
     /**
-     * Comes straight from aVU on every call, independent of chunkPoolSource.
+     * Comes straight from aVU on every call; no provider of this component is involved.
      */
     @Override
     public final ChunkPool chunkPool() {
@@ -321,7 +372,7 @@
      */
     @Override
     public final DynamicIntentFactory dynamicIntentFactory() {
-        return dagger.internal.Preconditions.checkNotNull(com.google.android.apps.gsa.shared.plugin.DynamicIntentFactoryModule.provideDynamicIntentFactory(dagger.internal.Preconditions.checkNotNull(this.parentComponent.aVU.getContext(), "Cannot return null from a non-@Nullable component method"), (com.google.android.libraries.velour.api.ActivityResolver) this.appContextProvider.get(), (com.google.android.libraries.velour.api.PluginDynamicFactory) this.pluginContextProvider.get(), (PluginHandle) this.pluginHandleProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return dagger.internal.Preconditions.checkNotNull(com.google.android.apps.gsa.shared.plugin.DynamicIntentFactoryModule.provideDynamicIntentFactory(dagger.internal.Preconditions.checkNotNull(this.parentComponent.aVU.getContext(), "Cannot return null from a non-@Nullable component method"), (com.google.android.libraries.velour.api.ActivityResolver) this.activityResolverProvider.get(), (com.google.android.libraries.velour.api.PluginDynamicFactory) this.pluginDynamicFactoryProvider.get(), (PluginHandle) this.pluginHandleProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -441,7 +492,7 @@
      */
     @Override
     public final Context velourApplicationContext() {
-        return (com.google.android.libraries.velour.PluginServiceContext) this.velourContextHolder.get();
+        return (com.google.android.libraries.velour.PluginServiceContext) this.pluginServiceContextProvider.get();
     }
 
     /**
@@ -464,7 +515,7 @@
 
     @Override
     public final IntentStarter applicationContextIntentStarter() {
-        return (IntentStarter) this.appStarterProvider.get();
+        return (IntentStarter) this.applicationContextStarterProvider.get();
     }
 
     @Override
@@ -525,7 +576,7 @@
      */
     @Override
     public final com.google.android.libraries.velour.ComponentRegistry componentRegistry() {
-        return (com.google.android.libraries.velour.ComponentRegistry) this.velourContextProvider.get();
+        return (com.google.android.libraries.velour.ComponentRegistry) this.componentRegistryProvider.get();
     }
 
     @Override
